The profile header assumes every profile response is complete and well-formed. A successful response with an empty msg list crashes on the first entry. A blank icon path is treated as a real image address. A missing sex value throws. When the icon path is missing, the avatar path from an earlier response stays in the shared header data. A failed profile response, or a type other than "0", "1" or "2", leaves the pull-to-refresh spinner running with nothing to stop it. Incomplete profile data should fall back to the defaults, and a pull should always end.

In inithead, each of the three type branches posts to the user-info endpoint and handles the answer in its own onResponse. The handler only checks response.isSuccess(). Inside that check it reads response.getMsg().get(0) straight away, without checking that msg has any entries. If the server reports success with an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. That callback already touches views directly, so it probably runs on the main thread, and the exception probably takes the activity down.

The icon test is a plain null check. An empty or whitespace-only path goes down the else branch. That branch stores the blank string in userhead, asks the image loader to display it on mycircleimg, and starts a second loadImage whose listener passes loadedImage to BlurUtils.doBlur. For a blank address the loader either fails, which leaves the old background in place, or completes with no bitmap at all, and doBlur probably can't handle that. The denglu fallback never appears in either case.

The null branch has its own problem, which the existing comment in type "0" admits. It never touches userhead's icon path. It fires loadImage on whatever path was stored before and uses that load only as a trigger for the denglu background. After a refresh in which the user no longer has an avatar, userhead still carries the old path, and initDatas hands that userhead to the new PostListAdapt. The background is also tied to a network load of an unrelated picture. If that load fails, the header never gets the blurred denglu background.

The sex test calls userhead.getSex().equals("1"). A response without a sex value makes that a NullPointerException, even though the comment already says that any value other than "1" should select grymxb2.

The refresh indicator is the remaining gap. It is stopped at the end of init and in each profile onError. A profile response that arrives but is not successful falls out of the if without calling initDatas, so init never runs and refreshComplete is never called. A pull that hits a failing profile call therefore spins forever. The same happens when type is not one of the three known strings. inithead sends nothing, nothing ever calls back, and the spinner stays up.

The fix stays inside each onResponse and at the end of inithead. It does not restructure the three branches into one shared handler, although their duplication suggests that. Merging them would touch far more than this edge-case work needs and would change how the branches read against each other. So each branch gets the same small set of guards, and the type "0" branch keeps its explanatory comments, updated to match.

The success test becomes response.isSuccess() plus a check that getMsg() is non-null and not empty. Everything that reads entry 0 stays behind that combined condition. The if gains an else that calls shuxinlaxia.refreshComplete() and does nothing else, so the header and the current list stay as they were. That matches what a failed response already did to the header, and it adds the one missing step. I don't add a toast here. The LoadResultCallback base class probably reports failures in its own way, and a new message text would be a visible change the task doesn't ask for.

The icon path is read once into a local. The fallback condition becomes null, or empty after trimming, so a blank path gets the same treatment as a missing one. In the fallback branch I clear userhead's icon path to null, so the adapter built afterwards does not inherit a stale avatar. The adapter probably copes with a null path already, because a freshly constructed Userhead starts without one and a first load without an icon path already goes through this state. I also drop the indirect loadImage trigger. The branch decodes denglu from resources, blurs it and sets the header background directly. The old listener ignored the loaded bitmap anyway, so decoding the resource immediately gives the same result and no longer depends on a network round trip for an unrelated image.

The fallback branch also cancels any pending display on mycircleimg before it sets the denglu resource. The else branch starts avatar displays asynchronously through imageLoader.displayImage. Without the cancel, a display still pending from an earlier refresh could land after the fallback and put the old avatar back. cancelDisplayTask belongs to the image loader the file already uses, so nothing new has to be imported. The non-blank branch is left exactly as it is.

The sex test becomes "1".equals(userhead.getSex()). It gives the same answer for every non-null string and selects grymxb2 for a missing value. The comment in type "0" is extended to say so.

For unknown types, inithead gains a final else after the "2" branch that only calls refreshComplete. On the initial call from initView, no refresh is in progress, and calling refreshComplete then is harmless: init already does exactly that on every call, including the first one. The comments on the shuxinlaxia field and on inithead list where the indicator is stopped and what happens to unknown types, so both have to be updated, or they would become false.

Two examples show the effect. Take type "1" with a response where isSuccess is true and msg is an empty list. Today get(0) throws at once, and if the process survives, the spinner keeps turning. With the guards the handler goes to the else branch, calls refreshComplete, and leaves name, postnum, the avatar and the list untouched. Now take type "0" with one entry whose icon path is "" and whose sex is null. Today userhead gets "", both image loads run against an empty address, and getSex().equals throws a NullPointerException before initDatas is reached. With the guards, userhead's icon path becomes null, mycircleimg shows denglu, the header gets the blurred denglu background, img1 shows grymxb2, and initDatas runs as usual.

A test should pin down several cases. An empty or null msg list on a successful response must not crash and must stop the indicator. A blank icon path must produce the denglu avatar and leave userhead's icon path null. A null sex must select grymxb2. A type such as "3" must stop a pull without sending any request. A normal response with a real icon path and sex "1" should still display the avatar, set man2 and build the post list exactly as before, since that path is not altered.

@@ -99,8 +99,9 @@
      */
     Userhead userhead;
     /**
-     * Pull-to-refresh container; its indicator is stopped at the end of init and in each profile
-     * request's onError.
+     * Pull-to-refresh container; its indicator is stopped at the end of init, in each profile
+     * request's onError, when a profile response fails or has no entries, and when inithead meets
+     * a type it doesn't know.
      */
     PtrClassicFrameLayout shuxinlaxia;
 
@@ -165,7 +166,9 @@
 
     /**
      * The three branches differ only in the extra "type" request parameter ("1" or "2", none for
-     * "0") and share the same response handling; any other type value sends no request.
+     * "0") and share the same response handling; any other type value sends no request and only
+     * stops the refresh indicator. A failed response, or a successful one without entries, leaves
+     * the header and list unchanged and also stops the indicator.
      */
     public void inithead(){
         // Reads getBundleExtra("bundle") each time, so the activity must be launched with that
@@ -182,28 +185,26 @@
                 public void onResponse(Together<UserInfoMsg> response) {
                     super.onResponse(response);
                     Log.e("LOG11", "onResponse");
-                    // On a failed response nothing in the header changes and initDatas isn't
-                    // called, so the post list stays as it was.
-                    if (response.isSuccess()){
-                        // Only the first entry of msg is read. With no icon path the avatar falls
-                        // back to the denglu image, and the header background is built from that
-                        // same image.
-                        if (response.getMsg().get(0).getIconpath() == null){
+                    // On a failed response, or a successful one whose msg list is empty, nothing
+                    // in the header changes and initDatas isn't called, so the post list stays as
+                    // it was; the else branch below only stops the pull indicator.
+                    if (response.isSuccess() && response.getMsg() != null && !response.getMsg().isEmpty()){
+                        // Only the first entry of msg is read. With a missing or blank icon path
+                        // the avatar falls back to the denglu image, and the header background is
+                        // built from that same image.
+                        String iconpath = response.getMsg().get(0).getIconpath();
+                        if (iconpath == null || iconpath.trim().isEmpty()){
+                            // The stored path is cleared so that neither the header nor the
+                            // adapter keeps an avatar from an earlier response, and any avatar
+                            // display still pending from that response is dropped.
+                            userhead.setIconpath(null);
+                            imageLoader.cancelDisplayTask(mycircleimg);
                             mycircleimg.setImageResource(R.mipmap.denglu);
-                            // This branch doesn't update userhead's icon path, so the load uses
-                            // whatever path was stored before; its listener ignores the loaded
-                            // bitmap and serves only as the trigger for the background.
-                            imageLoader.loadImage(userhead.getIconpath(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The background comes from the bundled denglu resource
-                                    // decoded from the app's resources, not from any downloaded
-                                    // image.
-                                    sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.denglu);
-                                    blurBitmap = BlurUtils.doBlur(sourceBitmap, 10);
-                                    user.setBackground(new BitmapDrawable(blurBitmap));
-                                }
-                            });
+                            // The background comes from the bundled denglu resource decoded
+                            // from the app's resources, not from any downloaded image.
+                            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.denglu);
+                            blurBitmap = BlurUtils.doBlur(sourceBitmap, 10);
+                            user.setBackground(new BitmapDrawable(blurBitmap));
                         }
                         else {
                             // Stored first so that the avatar display and the background load
@@ -241,9 +242,9 @@
                         name.setText(userhead.getName());
                         postnum.setText(userhead.getNum());
                         System.out.println("MMMMMMMM" + userhead.getSex());
-                        // Sex "1" selects the man2 icon; any other string, including an empty one,
-                        // selects grymxb2.
-                        if (userhead.getSex().equals("1")) {
+                        // Sex "1" selects the man2 icon; any other string, an empty one or a
+                        // missing value selects grymxb2.
+                        if ("1".equals(userhead.getSex())) {
                             img1.setImageResource(R.mipmap.man2);
                         } else {
                             img1.setImageResource(R.mipmap.grymxb2);
@@ -253,6 +254,9 @@
                         // initDatas receives userhead.
                         initDatas();
                         Log.e("LOG11", "" + response.getMsg().size());
+                    } else {
+                        // Without initDatas, init never runs, so the indicator is stopped here.
+                        shuxinlaxia.refreshComplete();
                     }
 
 
@@ -278,17 +282,15 @@
                 public void onResponse(Together<UserInfoMsg> response) {
                     super.onResponse(response);
                     Log.e("LOG11", "onResponse");
-                    if (response.isSuccess()){
-                        if (response.getMsg().get(0).getIconpath() == null){
+                    if (response.isSuccess() && response.getMsg() != null && !response.getMsg().isEmpty()){
+                        String iconpath = response.getMsg().get(0).getIconpath();
+                        if (iconpath == null || iconpath.trim().isEmpty()){
+                            userhead.setIconpath(null);
+                            imageLoader.cancelDisplayTask(mycircleimg);
                             mycircleimg.setImageResource(R.mipmap.denglu);
-                            imageLoader.loadImage(userhead.getIconpath(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.denglu);
-                                    blurBitmap = BlurUtils.doBlur(sourceBitmap, 10);
-                                    user.setBackground(new BitmapDrawable(blurBitmap));
-                                }
-                            });
+                            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.denglu);
+                            blurBitmap = BlurUtils.doBlur(sourceBitmap, 10);
+                            user.setBackground(new BitmapDrawable(blurBitmap));
                         }
                         else {
                             userhead.setIconpath(response.getMsg().get(0).getIconpath());
@@ -315,7 +317,7 @@
                         name.setText(userhead.getName());
                         postnum.setText(userhead.getNum());
                         System.out.println("MMMMMMMM" + userhead.getSex());
-                        if (userhead.getSex().equals("1")) {
+                        if ("1".equals(userhead.getSex())) {
                             img1.setImageResource(R.mipmap.man2);
                         } else {
                             img1.setImageResource(R.mipmap.grymxb2);
@@ -323,6 +325,8 @@
 
                         initDatas();
                         Log.e("LOG11", "" + response.getMsg().size());
+                    } else {
+                        shuxinlaxia.refreshComplete();
                     }
 
 
@@ -348,17 +352,15 @@
                 public void onResponse(Together<UserInfoMsg> response) {
                     super.onResponse(response);
                     Log.e("LOG11", "onResponse");
-                    if (response.isSuccess()){
-                        if (response.getMsg().get(0).getIconpath() == null){
+                    if (response.isSuccess() && response.getMsg() != null && !response.getMsg().isEmpty()){
+                        String iconpath = response.getMsg().get(0).getIconpath();
+                        if (iconpath == null || iconpath.trim().isEmpty()){
+                            userhead.setIconpath(null);
+                            imageLoader.cancelDisplayTask(mycircleimg);
                             mycircleimg.setImageResource(R.mipmap.denglu);
-                            imageLoader.loadImage(userhead.getIconpath(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.denglu);
-                                    blurBitmap = BlurUtils.doBlur(sourceBitmap, 10);
-                                    user.setBackground(new BitmapDrawable(blurBitmap));
-                                }
-                            });
+                            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.denglu);
+                            blurBitmap = BlurUtils.doBlur(sourceBitmap, 10);
+                            user.setBackground(new BitmapDrawable(blurBitmap));
                         }
                         else {
                             userhead.setIconpath(response.getMsg().get(0).getIconpath());
@@ -386,7 +388,7 @@
                         name.setText(userhead.getName());
                         postnum.setText(userhead.getNum());
                         System.out.println("MMMMMMMM" + userhead.getSex());
-                        if (userhead.getSex().equals("1")) {
+                        if ("1".equals(userhead.getSex())) {
                             img1.setImageResource(R.mipmap.man2);
                         } else {
                             img1.setImageResource(R.mipmap.grymxb2);
@@ -394,6 +396,8 @@
 
                         initDatas();
                         Log.e("LOG11", "" + response.getMsg().size());
+                    } else {
+                        shuxinlaxia.refreshComplete();
                     }
 
 
@@ -407,6 +411,10 @@
                     shuxinlaxia.refreshComplete();
                 }
             });
+        }else {
+            // An unknown type sends no profile request, so nothing else would stop a pull that
+            // started this call.
+            shuxinlaxia.refreshComplete();
         }
 
 
